When the stored settings hold no payment constants, the payment view is told that loading succeeded. An empty list, or a first entry whose JSON is empty, wipes the constants that an earlier load brought and raises no error. If the repository completes without emitting a list, the view never gets its result and stays where it is. Treat all three cases as failed loads: report the error state, show the existing payment error message, still move the view on, and keep the earlier constants. New constants should be set on the main scheduler, right before the view shows the result. Offline behaviour stays unchanged.

The load treats "the request did not throw" as success, whether or not any constants arrived. In the `map` step `paymentConstantsDTO` starts as null and is only filled when the list is not empty. Whatever it holds is then assigned to `paymentConstants`. Nothing after that looks at the value, so a null runs through the success branch and the view gets `showPaymentResult` without any error.

An empty list is one way to a null. The other is the first entry itself, because Gson's `fromJson` returns null for an empty document and for the JSON literal `null`. Malformed JSON behaves differently: Gson throws, the assignment is never reached, `doOnError` reports `LoadState.ERROR`, and the subscriber shows `R.string.payment_error_message`. So broken settings keep the earlier constants and tell the user, while absent settings erase the constants and say nothing. The second behaviour is the worse one, and nothing suggests that it is wanted.

There is a third case. The subscriber only has a value handler and an error handler. If the repository's stream completes without emitting a list, neither handler runs. `doOnComplete` still reports `LoadState.COMPLETE`, but `showPaymentResult` is never called. This breaks the rule in the header comment that the view moves on either way.

Two sample inputs make this concrete. Suppose `paymentConstants` already holds a value from an earlier load and the repository emits an empty list and completes. Today the DTO stays null, `paymentConstants` becomes null, the states are `LOADING` and `COMPLETE`, and the view only sees `showPaymentResult`. With the new behaviour the states are `LOADING` and `ERROR`, the view gets `onError(R.string.payment_error_message)` and then `showPaymentResult`, and the earlier value is still there. Now suppose that the first entry's value is `{}`. Gson builds a DTO from it both before and after the change, so that load still succeeds. I do not judge which fields a usable DTO must have, because that belongs to the code that reads them.

For the first two cases I throw a small private exception inside `map` when the DTO is null. RxJava turns an exception thrown there into an error signal, so the existing `doOnError` and the existing error handler do the rest. The alternative is to pass a null or a wrapper on and branch in the subscriber. RxJava 2 does not allow null items, though, and a wrapper would still need a second way to choose between `COMPLETE` and `ERROR`. Throwing keeps one failure path, and the exception also reaches `Timber.d`, where its message says what was missing.

The stream without any list cannot be caught in `map`, since `map` never runs. I therefore keep a local `constantsLoaded` flag that turns true once a list has yielded constants. `doOnComplete` uses it to choose between `COMPLETE` and `ERROR`, and a completion handler on the subscriber uses it to decide whether the view still has to be released. An operator such as `switchIfEmpty` would also do, but it ties this code to the exact stream type that the repository returns, and a flag does not.

The flag is local to each load, so a successful earlier load cannot make a later empty one look good. It is written upstream and read again in the completion handler on the main scheduler. `observeOn` hands the signals over in order, so the handler sees the write. After a normal emission the flag is true and the completion handler does nothing, so `showPaymentResult` is not called a second time.

I also move the assignment of `paymentConstants` from `map` to the value handler. In `map` it runs wherever the repository work runs, which is the io scheduler, while the view presumably reads the property on the main thread. Setting it directly before `showPaymentResult` gives the property and the callback one clear order. One consequence is that a load disposed before delivery no longer changes the property, which seems right for a result that nobody receives.

The offline branch and the failure branches all do the same two things: `view.onError` with a message, then `view.showPaymentResult`. With the completion handler there would be three copies of that pair, so I give it one private helper that takes the message id. The offline branch keeps its own message and its order of calls, and it still reports no load state, as today.

For callers, `PaymentActivity` calls `saveLoginTokens` with the two tokens, and neither that signature nor the type of `paymentConstants` changes. The property can still be null when no load has ever delivered constants, so a reader must go on allowing for that. One point still has to be checked: if the repository call can emit several lists, an empty one now ends the stream with an error, where later lists would get through today. It probably delivers one list per call, because the code waits for completion to report `COMPLETE`.

Tests should use an immediate scheduler and a fake repository. They should cover an empty list, a first entry of `null`, and a stream that completes without emitting. In each case they should expect `ERROR`, no `COMPLETE`, the payment error message followed by exactly one `showPaymentResult`, and an unchanged `paymentConstants`. A valid entry should give `COMPLETE`, no error message, one `showPaymentResult`, and constants that are already set when that call arrives. A last test should confirm that offline still gives `R.string.no_network_message` and then the result.

@@ -2,8 +2,9 @@
  * Stores the login tokens in the user cache and then loads the payment constants for the payment
  * view. Loading checks the network, reads the stored settings, parses the first entry's JSON with
  * Gson into paymentConstants, and reports LOADING, then ERROR or COMPLETE, to the load state
- * consumer. Both success and failure end in view.showPaymentResult, so the view moves on either
- * way. Every subscription is added to the presenter's disposables.
+ * consumer. A load that brings no constants counts as failed, just like one that throws, and both
+ * leave the earlier paymentConstants in place. Success and failure end in view.showPaymentResult,
+ * so the view moves on either way. Every subscription is added to the presenter's disposables.
  */
 package com.zalrador.evacustomer.payment
 
@@ -30,6 +31,10 @@
 
     companion object
 
+    /**
+     * The constants from the last load that brought any, or null if no load has done so yet. A
+     * load sets them on the main scheduler, right before the view shows the result.
+     */
     var paymentConstants: PaymentConstantsDTO? = null
 
     fun saveLoginTokens(refreshToken: String, token: String) {
@@ -43,17 +48,19 @@
         // Without a network the view still gets showPaymentResult, and paymentConstants keeps its
         // previous value.
         if (!view.isNetworkAvailable()) {
-            view.onError(R.string.no_network_message)
-            view.showPaymentResult()
+            showResultWithError(R.string.no_network_message)
             return
         }
+        // Turns true once a list has yielded constants. A stream that completes while this is
+        // still false has brought nothing, and the load has failed.
+        var constantsLoaded = false
         // The repository work runs on the io scheduler, and the results and errors are handled on
         // the main scheduler.
         val disposable = repository.getPaymentConstants()
             .map {
                 var paymentConstantsDTO: PaymentConstantsDTO? = null
-                // An empty list leaves the DTO null, which replaces any earlier value. Only the
-                // first entry is parsed.
+                // An empty list leaves the DTO null, and so does a first entry whose JSON is empty
+                // or the literal null. Only the first entry is parsed.
                 if (it.isNotEmpty()) {
                     paymentConstantsDTO = Gson().fromJson(
                         it.first().value,
@@ -61,27 +68,55 @@
                     )
                 }
                 ViewUtils.log("PaymentDomain Object = $paymentConstantsDTO")
-                paymentConstants = paymentConstantsDTO
+                // Throwing here sends a load without constants down the same error path as any
+                // other failure.
+                val loadedConstants = paymentConstantsDTO
+                    ?: throw MissingPaymentConstantsException()
+                constantsLoaded = true
+                loadedConstants
             }
             .doOnSubscribe { emitState(LoadState.LOADING) }
             .doOnError { emitState(LoadState.ERROR) }
-            .doOnComplete { emitState(LoadState.COMPLETE) }
+            .doOnComplete {
+                // Completing without ever emitting a list is a failure too.
+                emitState(if (constantsLoaded) LoadState.COMPLETE else LoadState.ERROR)
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe({
+                paymentConstants = it
                 view.showPaymentResult()
             }, {
                 // On failure the error message is shown before the result, so the view still
                 // continues.
-                view.onError(R.string.payment_error_message)
-                view.showPaymentResult()
+                showResultWithError(R.string.payment_error_message)
                 Timber.d(it)
+            }, {
+                // Without any list neither handler above has run, so the view is moved on here.
+                if (!constantsLoaded) {
+                    showResultWithError(R.string.payment_error_message)
+                }
             })
 
         // Adding the subscription to the presenter's disposables ties it to the presenter's
         // lifetime.
         addDisposables(disposable)
     }
+
+    /**
+     * Ends a load that brought no constants. The view gets the message first and then moves on with
+     * whatever paymentConstants held before.
+     */
+    private fun showResultWithError(messageId: Int) {
+        view.onError(messageId)
+        view.showPaymentResult()
+    }
+
+    /**
+     * Fails a load whose stored settings hold no payment constants.
+     */
+    private class MissingPaymentConstantsException :
+        RuntimeException("The stored settings hold no payment constants")
 
     /**
      * Each state is delivered to loadStateConsumer on the main scheduler, and its subscription is
